The test results list always shows every result it holds. A consultation can mix images, documents and plain links, and a patient who wants only the scans has to read through all the rows. The list should let the screen narrow the rows to one kind of result (images, links or documents) and return to all of them later. An image must count as an image by the same rule that applies when it is opened. The vendor header should stay, even when nothing matches the chosen kind. Without a choice, the list must look and behave as it does now.

The adapter keeps one list, `listResults`, and both the row count and the rows come straight from it. `getItemCount` returns 0 for an empty list and `listResults.size + 1` otherwise, and a result row reads `listResults[position - 1]`. There is therefore no state in which a result is held but not shown, and that is the gap I need to close.

The adapter already knows what sort of thing each result is. A format equal to "link" makes the row a link, and a MIME type name containing "image" makes a tap send the URL with `true`. These facts are used only while one row is bound or tapped, so nothing can ask for all the images. The feature mostly needs that knowledge under a name that can be used for selection.

I want three kinds: image, link and document. The order of the checks matters, because a result can have an image MIME type and the format "link" at once. The click listener tests the MIME type first, so such a result opens as an image. I put the same order into `kindOf`: image first, then link, then document for everything else. The click listener then asks `kindOf` whether the result is an image, so the filter and the tap cannot drift apart.

I leave `isLink` in the binding code as it is. It decides the row's appearance, and there the format alone counts, whatever the MIME type. Replacing it with a check for the link kind would change the row of an image whose format is "link", and nobody wants that change. Such a result is therefore listed under images and still looks like a link row, which matches how it is drawn and opened today.

The simplest alternative is for the screen to filter the array before it calls `loadData`. That does not work well, because `loadData` appends to what is already held. A second call with a narrower array would add duplicates instead of hiding rows. The screen would also have to repeat the MIME type and format checks. Making `loadData` replace the list would change what a repeated call does today, so I keep it appending and do the selection inside the adapter.

So I keep `listResults` as the full set and add `shownResults`, the part that currently has rows. `shownKind` holds the choice, and null means every kind. `selectShown` derives the visible list from those two, and it always filters the full list. Switching from images to links therefore cannot lose anything, and passing null to `showOnly` brings every row back in the original order.

Take three results in this order: MIME type "image/png" with format "png", "application/pdf" with format "pdf", and "text/html" with format "link". Today `getItemCount` gives 4, and position 1 is always the PNG. With no kind chosen, the new code also gives 4 and the same PNG at position 1. After `showOnly(ResultKind.LINK)`, `shownResults` has one entry, the count is 2, and position 1 is the HTML link. Choosing the image kind also gives 2, with the PNG at position 1.

The case where nothing matches needs a decision. If the count tested `shownResults` for emptiness, choosing links for a consultation that has only PDFs would blank the whole list, including the vendor. I keep the emptiness test on `listResults` and take only the size from `shownResults`. Two PDFs filtered to links then give a count of 1, which is just the header. An adapter that holds no results still reports 0, as it does now.

When the choice changes, the rows that stay should not be redrawn. `notifyDataSetChanged` would be correct but would rebind everything, and it gives no animation for the rows that come and go. `DiffUtil` comes with the RecyclerView library that the file already uses, so I compute the difference between the old and new visible lists and dispatch that. In the example above, going from all kinds to links removes positions 1 and 2 and leaves the header and the last row alone.

The diff has to count the header as well, because adapter positions include it. `RowDiff` therefore reports each list size plus one and matches position 0 only with position 0. Results are compared by identity, since both lists hold the same `TestResult` objects taken from `listResults`, and a matched row has unchanged contents for the same reason. Filtering never reorders, so I turn move detection off. If `showOnly` is called before any data is loaded, both sides consist only of the header entry, so no update is dispatched, which agrees with an item count of 0.

`loadData` has to respect a choice made earlier. After appending, it recomputes `shownResults` and then calls `notifyDataSetChanged` as before. If the images are chosen first and the results arrive later, only the images appear, although everything is held. When `shownKind` is null, the condition in `selectShown` is true before `kindOf` is reached, so the default path does not classify anything while loading.

The existing caller is unaffected. The bottom sheet constructs the adapter with `viewModel::onLoadClicked` and calls `loadData` with the vendor and the results, and neither signature changes. It never chooses a kind, so it keeps showing everything. Offering the choice to the patient, probably with a row of chips in that sheet, is separate work, because it needs its own views and texts.

A test should load one result of each kind and check the count and the order for no choice, for each kind, and after going back to null. It should also pin down that an image MIME type with the format "link" is listed as an image and not as a link. Two more cases are worth having: a kind without matches leaves a count of 1, and a choice made before `loadData` still applies afterwards. Finally, a tap on a filtered row should send the URL of the result shown there, which holds because the listener uses the bound `item`, not a position.

@@ -2,7 +2,8 @@
  * Shows a vendor header row followed by one row per test result in a RecyclerView. loadData stores
  * the vendor and the results. getItemCount and getItemViewType then reserve position 0 for the
  * header, so each result row reads its data at position minus one. Tapping a result's button sends
- * its URL and an image flag to onLoadClick.
+ * its URL and an image flag to onLoadClick. showOnly narrows the result rows to one kind of result
+ * and leaves the header in place.
  */
 package com.mitavik.ad.s1.presentation.view.consultations.details.results
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mitavik.ad.s1.R
 import com.mitavik.ad.s1.domain.models.imaging_order.ImagingCenter
@@ -30,6 +32,21 @@
     private val listResults = mutableListOf<TestResult>()
     private var vendor: Vendor? = null
 
+    // The part of listResults that has rows at the moment, in the same order.
+    private var shownResults: List<TestResult> = emptyList()
+
+    // Null shows every kind.
+    private var shownKind: ResultKind? = null
+
+    /**
+     * What a result is when it is opened. An image stays an IMAGE even if its format is "link".
+     */
+    enum class ResultKind {
+        IMAGE,
+        LINK,
+        DOCUMENT
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // View type 1 inflates the vendor header layout, and getItemViewType gives that type only
         // to position 0; every other position gets the result row layout.
@@ -47,8 +64,9 @@
 
     override fun getItemCount(): Int {
         // With no results the header is not shown either; otherwise one extra slot is added for
-        // it, so 3 results give 4 items.
-        return if (listResults.isEmpty()) 0 else listResults.size + 1
+        // it, so 3 shown results give 4 items. The header stays when results are held but none
+        // of them is of the chosen kind.
+        return if (listResults.isEmpty()) 0 else shownResults.size + 1
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -72,8 +90,8 @@
             }
         } else {
             with(holder.itemView) {
-                // Position 1 maps to the first result, because position 0 is the header.
-                val item = listResults[position - 1]
+                // Position 1 maps to the first shown result, because position 0 is the header.
+                val item = shownResults[position - 1]
                 // A "link" result shows the view label and no load icon; any other format shows
                 // its format text next to the load icon.
                 val isLink = item.format == "link"
@@ -94,7 +112,7 @@
                       // Image results go out with true whatever their format. Other results go out
                       // with false: link URLs as they are, and file URLs wrapped in an embedded
                       // document viewer address.
-                      if (item.mimeTypeName.contains("image")) {
+                      if (kindOf(item) == ResultKind.IMAGE) {
                           onLoadClick(item.url to true)
                       } else {
                           onLoadClick((if (isLink) {
@@ -112,12 +130,37 @@
 
     /**
      * Appends the results to any already held and redraws every row; the list starts empty, so no
-     * rows appear until this is called.
+     * rows appear until this is called. A kind chosen with showOnly applies to the new results too.
      */
     fun loadData(vendor: Vendor, results: Array<TestResult>) {
         this.vendor = vendor
         listResults.addAll(results)
+        shownResults = selectShown()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the results of the given kind, or all of them for null. Hidden results are kept
+     * and come back in their original order.
+     */
+    fun showOnly(kind: ResultKind?) {
+        val before = shownResults
+        shownKind = kind
+        shownResults = selectShown()
+        // Filtering never reorders the results, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiff(before, shownResults), false).dispatchUpdatesTo(this)
+    }
+
+    private fun selectShown(): List<TestResult> {
+        return listResults.filter { shownKind == null || kindOf(it) == shownKind }
+    }
+
+    private fun kindOf(item: TestResult): ResultKind {
+        return when {
+            item.mimeTypeName.contains("image") -> ResultKind.IMAGE
+            item.format == "link" -> ResultKind.LINK
+            else -> ResultKind.DOCUMENT
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -125,4 +168,28 @@
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) 1 else 0
     }
+
+    /**
+     * Compares two sets of shown results by adapter position, so position 0 is the header on both
+     * sides.
+     */
+    private class RowDiff(
+      private val before: List<TestResult>,
+      private val after: List<TestResult>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size + 1
+
+        override fun getNewListSize(): Int = after.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return before[oldItemPosition - 1] === after[newItemPosition - 1]
+        }
+
+        // Matching rows hold the same object, so their contents cannot differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
